Two of the tower's loot chests cannot be opened. Floor detail is built before loot, and the chest simply replaces the one detail block in its own cell. On floor 2 the chest at (-8,8) ends up under the rest of a stone-brick row. On floor 6 the chest at (-8,-8) ends up under the top three blocks of an archive stack. A chest with a full block directly above it will not open, so those rewards are unreachable.

Every loot chest the tower places should have open air above it. The chest positions and the random results must stay exactly as they are.

Each storey is built in a fixed order inside buildFloors: the shell, then buildFloorDetail, then placeFloorLoot. The comment on buildFloors presents this ordering as the rule for overlaps: "a chest replaces any detail block in its cell". It even names the two overlaps, the row block at (-8,8) on floor 2 and the archive stack base at (-8,-8) on floor 6. What the ordering does not handle is the height of that detail. Rows are three high and stacks four high. The chest only takes over the lowest block, and everything above it stays.

Take floor 6, whose floor layer sits at relative y 36. buildArchiveStacks writes a pillar at (-8,-8) from y 37 to 40. It is chiselled, because |x| + |z| is 16, a multiple of 8. placeLootChest then puts the chest at y 37, leaving chiselled stone brick at 38, 39 and 40. Floor 2 works the same way. Its floor layer is at 12, and the row at z 8 runs along x from offset -8. It fills (-8,8) at y 13, 14 and 15. The chest takes y 13 and stone bricks remain at 14 and 15. In both cases a solid block sits on the chest's lid, so the chest cannot be opened. For a structure whose whole point is the climb to those chests, that is a real defect.

The other chests are clear, and I have checked each one against the layouts that can reach it. Floor 0's chest at (8,-8) and floor 4's at (8,8) sit next to the (±7,±7) pillars, not on them. The floor 4 cross walls only run along x 0 and z 0. Floor 8's chest at (0,8) falls outside every spawner cage, since the cages cover only x from 4 to 8 or from -8 to -4. Floor 9's chests at (±8,0) lie beyond the radius-6 ring. So only the rows and the archive stacks actually collide with a chest cell.

There are two fixes the code itself suggests. The first follows the file's general style of later stages overwriting earlier ones: after placing a chest, write air above it up to the top of the storey. That would work, but it means writing blocks only to erase them. It also puts a guess about storey height into placeLootChest, which today knows nothing about floors. The second fix is to move the two chests to free cells. That changes the layout the documentation describes, and the task is to make the chests usable, not to redesign where they sit.

I prefer to reserve the chest columns. The chest positions currently live only inside the switch in placeFloorLoot, so no other builder can know about them. I will lift them into a per-floor table indexed by floor. Within each floor, the entries keep the order in which the chests are placed today. placeFloorLoot will loop over that table. A small predicate will answer whether a given floor holds a chest at (x, z). buildRows and buildArchiveStacks will skip that column entirely. The chest then stands in an empty column, with air from the cell above it up to the interior's top, and nothing is written twice.

For floor 6, the stack at (-8,-8) is simply not built, so y 37 to 40 stay as air from clearVolume. The chest then goes in at y 37 with air at 38. For floor 2, the row at z 8 gets no blocks at x -8. The chest takes y 13, and 14 and 15 stay air. The visible result is the same as if the offending blocks had been erased. It is just reached without first writing them.

To let the two builders consult the table, they need the floor index. Today both receive y, which is always floor * FLOOR_HEIGHT. Passing y as well as floor would let the two drift apart, so I will pass floor in place of y and compute y inside each builder. Both methods are private, and their only callers are the switch cases in buildFloorDetail: cases 2 and 5 for rows and case 6 for stacks. Those three call sites change. Cases 3 and 4 between them stay as they are.

Random order matters in this feature. The single RandomSource is drawn in call order, and placeLootChest draws a facing and then a seed for each chest. The table must therefore list floor 9's chests as (8,0) then (-8,0), as the old code placed them. Floors without chests must make no draws at all. An empty entry in the table gives an empty loop, so floors 1, 3, 5 and 7 still draw nothing. The detail builders never touch random, so skipping blocks in them moves no draw either. For a fixed seed, every chest facing, chest seed, parapet choice and spawner draw comes out as before.

The return value keeps its meaning. The old floor-9 case used a non-short-circuit | so that the second chest was placed even when the first succeeded. A loop that ORs each result into a flag with |= calls placeLootChest for every cell, so the same guarantee holds for any number of chests. The comment on placeFloorLoot needs rewording because the | it describes no longer exists. I will say instead that every cell is visited and in what order.

Three comments become false and need mending. The buildFloors comment claims chests replace detail blocks and cites the two buried cases. It should now say that the chest cells are left empty by the detail. The buildRows comment gains the loot-cell skip, using (-8,8) on floor 2 as its example. The buildArchiveStacks comment says there are 24 pillars. That is no longer true, since on floor 6, the only floor that uses it, one pillar is now skipped. It should say 23, with the chest standing alone at (-8,-8).

The table's length has to equal FLOOR_COUNT. placeFloorLoot indexes it with every floor value from 0 to 9, and isLootCell indexes it for the floors whose builders consult it. A shorter table would throw during generation. I will write it out with one entry per floor so the correspondence is easy to check by eye. I will mention this in its doc comment instead of adding a runtime check, since FLOOR_COUNT is a fixed constant.

I leave the other builders unguarded on purpose. None of the pillars, cross walls, machine blocks, rings or cages reaches a chest cell on the floors where chests exist, so guarding them would add checks that never fire. If a future layout moves a chest into one of those areas, the table makes that easy to spot. The predicate can then be added to that builder too.

A test should generate a tower with a fixed seed. For every cell in the table it should check three things: a chest sits one block above the floor layer, the block directly above it is air, and the chest carries the loot table. It should count the archive stacks on floor 6 and expect 23. It should also confirm that chest facings and loot seeds match the values the same seed produced before the change, so any accidental reordering of random draws shows up at once.

@@ -85,6 +85,24 @@
             new StairStep(-2, 0, Direction.NORTH),
             new StairStep(-2, -1, Direction.NORTH)
     };
+    /**
+     * Loot chest cells per floor, as {x, z} pairs relative to the tile centre; each chest sits one
+     * block above its floor layer. Indexed by floor, so it holds one entry per storey. Order within
+     * a floor is the placement order and therefore the order of random draws. Detail builders
+     * leave these columns empty so every chest has air above its lid.
+     */
+    private static final int[][][] LOOT_CELLS = {
+            {{8, -8}},
+            {},
+            {{-8, 8}},
+            {},
+            {{8, 8}},
+            {},
+            {{-8, -8}},
+            {},
+            {{0, 8}},
+            {{8, 0}, {-8, 0}}
+    };
 
     /**
      * Chunk width; place accepts only origins in chunks whose indices are even on both axes.
@@ -221,9 +239,9 @@
     }
 
     /**
-     * Each floor gets its shell, then its detail, then its loot, so a chest replaces any detail
-     * block in its cell. Examples are the row block at (-8,8) on floor 2 and the archive stack
-     * base at (-8,-8) on floor 6.
+     * Each floor gets its shell, then its detail, then its loot. Detail that could reach a loot
+     * cell leaves that column empty, so the chests at (-8,8) on floor 2 and (-8,-8) on floor 6
+     * stand with air above them instead of under a row or an archive stack.
      */
     private static boolean buildFloors(WorldGenLevel level, RandomSource random, BlockPos base) {
         boolean placed = false;
@@ -295,11 +313,11 @@
 
         switch (floor) {
             case 1 -> placed |= buildCrossWalls(level, base, y, 5);
-            case 2 -> placed |= buildRows(level, base, y, Direction.Axis.X, 4);
+            case 2 -> placed |= buildRows(level, base, floor, Direction.Axis.X, 4);
             case 3 -> placed |= buildMachineBlocks(level, base, y);
             case 4 -> placed |= buildCrossWalls(level, base, y, 3);
-            case 5 -> placed |= buildRows(level, base, y, Direction.Axis.Z, 5);
-            case 6 -> placed |= buildArchiveStacks(level, base, y);
+            case 5 -> placed |= buildRows(level, base, floor, Direction.Axis.Z, 5);
+            case 6 -> placed |= buildArchiveStacks(level, base, floor);
             case 7 -> placed |= buildRing(level, base, y, 8);
             case 8 -> placed |= buildSpawnerCages(level, base, y);
             case 9 -> placed |= buildRing(level, base, y, 6);
@@ -335,17 +353,19 @@
     }
 
     /**
-     * Builds parallel 3-high walls every spacing blocks from -8, running along the given axis.
-     * Spacing 4 gives rows at -8, -4, 0, 4, 8; spacing 5 gives -8, -3, 2, 7. Each row leaves a
-     * 3-block aisle at |offset| <= 1, widened to 5 where the row crosses the shaft.
-     */
-    private static boolean buildRows(WorldGenLevel level, BlockPos base, int y, Direction.Axis axis, int spacing) {
-        boolean placed = false;
+     * Builds parallel 3-high walls every spacing blocks from -8, running along the given axis, on
+     * the given floor. Spacing 4 gives rows at -8, -4, 0, 4, 8; spacing 5 gives -8, -3, 2, 7. Each
+     * row leaves a 3-block aisle at |offset| <= 1, widened to 5 where the row crosses the shaft,
+     * and skips the whole column of any loot cell, such as (-8,8) on floor 2.
+     */
+    private static boolean buildRows(WorldGenLevel level, BlockPos base, int floor, Direction.Axis axis, int spacing) {
+        boolean placed = false;
+        int y = floor * FLOOR_HEIGHT;
         for (int row = -8; row <= 8; row += spacing) {
             for (int offset = -8; offset <= 8; offset++) {
                 int x = axis == Direction.Axis.X ? offset : row;
                 int z = axis == Direction.Axis.X ? row : offset;
-                if (!isStairwell(x, z) && Math.abs(offset) > 1) {
+                if (!isStairwell(x, z) && !isLootCell(floor, x, z) && Math.abs(offset) > 1) {
                     for (int height = 1; height <= 3; height++) {
                         placed |= placeBlock(level, base.offset(x, y + height, z), Blocks.STONE_BRICKS.defaultBlockState());
                     }
@@ -380,14 +400,16 @@
     }
 
     /**
-     * Pillars stand at multiples of 4 from -8 to 8, skipping only (0,0) in the shaft, so there are
-     * 24. Those where |x| + |z| is a multiple of 8, such as (4,-4) or (8,0), are chiselled.
-     */
-    private static boolean buildArchiveStacks(WorldGenLevel level, BlockPos base, int y) {
-        boolean placed = false;
+     * Pillars stand at multiples of 4 from -8 to 8, skipping (0,0) in the shaft and any loot cell,
+     * so floor 6 gets 23 with its chest at (-8,-8) standing alone. Those where |x| + |z| is a
+     * multiple of 8, such as (4,-4) or (8,0), are chiselled.
+     */
+    private static boolean buildArchiveStacks(WorldGenLevel level, BlockPos base, int floor) {
+        boolean placed = false;
+        int y = floor * FLOOR_HEIGHT;
         for (int x = -8; x <= 8; x += 4) {
             for (int z = -8; z <= 8; z += 4) {
-                if (!isStairwell(x, z)) {
+                if (!isStairwell(x, z) && !isLootCell(floor, x, z)) {
                     placed |= buildPillar(level, base.offset(x, y + 1, z), 4, (Math.abs(x) + Math.abs(z)) % 8 == 0
                             ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState()
                             : Blocks.STONE_BRICKS.defaultBlockState());
@@ -540,20 +562,29 @@
     }
 
     /**
-     * Chests sit one block above the floor layer on floors 0, 2, 4, 6 and 8, with two on floor 9.
-     * The non-short-circuit | places both floor-9 chests even when the first succeeds.
+     * Chests sit one block above the floor layer in each of the floor's loot cells: floors 0, 2,
+     * 4, 6 and 8 have one, floor 9 has two. Cells are visited in table order, so floor 9's chest at
+     * (8,0) draws from random before the one at (-8,0), and every chest is placed even when an
+     * earlier one succeeds.
      */
     private static boolean placeFloorLoot(WorldGenLevel level, RandomSource random, BlockPos base, int floor) {
-        return switch (floor) {
-            case 0 -> placeLootChest(level, random, base.offset(8, floor * FLOOR_HEIGHT + 1, -8));
-            case 2 -> placeLootChest(level, random, base.offset(-8, floor * FLOOR_HEIGHT + 1, 8));
-            case 4 -> placeLootChest(level, random, base.offset(8, floor * FLOOR_HEIGHT + 1, 8));
-            case 6 -> placeLootChest(level, random, base.offset(-8, floor * FLOOR_HEIGHT + 1, -8));
-            case 8 -> placeLootChest(level, random, base.offset(0, floor * FLOOR_HEIGHT + 1, 8));
-            case 9 -> placeLootChest(level, random, base.offset(8, floor * FLOOR_HEIGHT + 1, 0))
-                    | placeLootChest(level, random, base.offset(-8, floor * FLOOR_HEIGHT + 1, 0));
-            default -> false;
-        };
+        boolean placed = false;
+        for (int[] cell : LOOT_CELLS[floor]) {
+            placed |= placeLootChest(level, random, base.offset(cell[0], floor * FLOOR_HEIGHT + 1, cell[1]));
+        }
+        return placed;
+    }
+
+    /**
+     * True when the given floor keeps a loot chest at (x, z); detail builders skip these columns.
+     */
+    private static boolean isLootCell(int floor, int x, int z) {
+        for (int[] cell : LOOT_CELLS[floor]) {
+            if (cell[0] == x && cell[1] == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
